The setters for association, associationType and workflowName are only picked up when their parameter is declared with exactly the expected type. A setter that takes a superclass or an interface of that type could accept the value just as well, yet it is reported as unavailable and never registered. Please let such a setter be registered for these three members, ahead of any mutator inherited from the parent table, just as an exact match is. An exact match must still win, the narrowest fit should be chosen among several, and a truly missing or ambiguous setter should be reported as today.

The three members are each registered by calling getMethod on TRANSPORT with a single parameter type and putting the result into mutatorsByMemberName. That call compares parameter types for identity, not for compatibility. A setter declared with a supertype of the requested type therefore does not match, getMethod throws, and the catch block prints that no mutator is available.

That message is misleading in one specific case. A mutator that takes a wider type is perfectly usable: reflection accepts any argument that is assignable to the declared parameter, so a String can be handed to a setter that takes CharSequence or Object. The table only stores a Method, and whoever invokes it later probably just passes the deserialized value. The strictness comes from the lookup and not from anything the setter itself needs.

Take a transport whose only setAssociation takes Object. Today the lookup asks for the type held in AbstractWebServiceDataObjectDeserializer.TRANSPORT, finds no identical signature, and throws before put runs. The association key then keeps the parent's mutator or stays absent. With the new lookup the exact attempt fails in the same way, but the search that follows finds setAssociation(Object), because Object is assignable from any reference type, and that method goes into the table with nothing printed.

The order of preference matters more than the fallback itself. I try getMethod first with the same arguments as now, so every setter that is found today is found by the same call and yields the same Method. Only the NoSuchMethodException from that attempt leads into the wider search. A SecurityException is not swallowed there, so it still reaches the existing catch block around each put.

For the fallback I could climb the superclass chain and call getMethod for each ancestor. That is short and has a fixed order, but it misses interfaces: from String it would reach Object and never try CharSequence. Adding interfaces to the climb means ranking them against superclasses, which is an arbitrary rule. Going through the public methods of the transport and asking isAssignableFrom treats classes and interfaces alike, so I prefer it.

Several setters may then qualify, and getMethods promises no order, so taking the first hit would make registration depend on the runtime. I choose the candidate whose parameter type is assignable to the parameter type of every other candidate. With setWorkflowName(CharSequence) and setWorkflowName(Object) and a requested type of String, both qualify, but only CharSequence is assignable to both CharSequence and Object, so that setter is returned whichever one is met first.

Some sets have no narrowest member. If a transport offers setWorkflowName(CharSequence) and setWorkflowName(Comparable), String fits both and neither interface extends the other. A Java call with a String argument would be rejected as ambiguous there, and guessing at registration time is no better. The lookup throws NoSuchMethodException in that case, which leads to the same printed line as today. Two methods with identical parameter types but different return types are no conflict, since each is assignable to the other and either one serves.

A setter that accepts only a subtype stays unmatched on purpose. If setAssociation demanded some particular subclass of the expected type, a value of another subclass would make the invocation fail, so registering it would trade a clear message at load time for a failure while a document is being read. The direction of the assignability test, from parameter type to requested type, is what keeps such setters out. The comment in the association block has to say this, because its present claim that a supertype setter is not found becomes false.

One effect deserves care. When the exact lookup fails today, a mutator copied from the parent survives under that key. Once a wider setter is accepted, put runs and replaces the copied entry. I think that is right, because an exact match already replaces it and a wider setter on this transport is now an equally valid answer. When nothing qualifies, the exception still comes before put, and the parent's entry survives as before.

All three members go through one helper, since they differ only in setter name and type and the selection rule should not be written three times. The helper takes the class to search as an argument instead of reading TRANSPORT itself, and it has package access like the table accessors beside it, so the rule can be exercised with small classes written for the purpose. The separate try blocks stay, so one missing setter still does not prevent the next lookup, and the message texts do not change.

The class keeps its public face. The factory creates this deserializer through its no-argument constructor, and the generated item deserializer reads TRANSPORT_ARRAY to find setAssociationInitializers; neither depends on how the mutators are located. The introductory comment and the class documentation should both mention the wider match, because someone declaring a setter on the transport needs to know which signatures count. Beyond that I only need ArrayList and List from java.util to hold the candidates.

A test should pin the rule down on small public classes: an exact setter beats a wider overload, a lone Object setter is found, CharSequence beats Object for String, and the CharSequence and Comparable pair throws. It should also check that a setter with a subtype parameter, such as Integer when Number is requested, throws, and that a method with the right name but two parameters is ignored. For the real transport, it is worth asserting that each of the three keys maps to a method whose single parameter accepts the expected type. Whether that transport has any wider setters at present still has to be checked, but exact ones register as they do now either way.

@@ -3,16 +3,19 @@
  * association, associationType and workflowName, before registering them under the transport class
  * name. The type table gets fixed QNames for these names. The setter table gets public methods
  * found by reflection, with parameter types taken from String and from the TRANSPORT constants of
- * AbstractWebServiceDataObjectDeserializer and RegistryItemDeserializer. A setter that cannot be
- * found is reported on standard output and left out, and class loading goes on.
+ * AbstractWebServiceDataObjectDeserializer and RegistryItemDeserializer. Where no setter takes
+ * exactly that type, the setter with the narrowest wider parameter type is used instead. A setter
+ * that cannot be found is reported on standard output and left out, and class loading goes on.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
 import com.pellero.asi.dto.webservice.ResourceTemplateAssociation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +24,9 @@
 /**
  * This class is used for deserializing a resource template association item from xml into a 
  * transport object that mirrors ResourceTemplateAssociation.
+ * <p>
+ * The setters for association, associationType and workflowName may be declared with the exact
+ * type of the member or with a wider one, such as a superclass or an interface of that type.
  */
 public class ResourceTemplateAssociationDeserializer 
 extends GeneratedResourceTemplateAssociationDeserializer 
@@ -71,11 +77,11 @@
         // set the member for association.
 
         try {
-    		// getMethod matches public methods, inherited ones included, whose parameter types
-    		// equal the given array exactly, so a setter taking a subtype or supertype is not
-    		// found. On failure it throws before put runs, so the key keeps whatever mutator the
-    		// parent copy gave it, or stays absent.
-    		mutatorsByMemberName.put(ASSOCIATION, TRANSPORT.getMethod("setAssociation", new Class[] { AbstractWebServiceDataObjectDeserializer.TRANSPORT }));
+    		// findMutator matches public methods, inherited ones included, that take the given
+    		// type or a supertype of it. A setter taking only a subtype is not found. On failure
+    		// it throws before put runs, so the key keeps whatever mutator the parent copy gave
+    		// it, or stays absent.
+    		mutatorsByMemberName.put(ASSOCIATION, findMutator(TRANSPORT, "setAssociation", AbstractWebServiceDataObjectDeserializer.TRANSPORT));
     	} catch (Exception e) {
     		System.out.println("*** cannot set " + ASSOCIATION + " field on object " 
     				+ TRANSPORT.getName() + " : no mutator is available.");
@@ -86,7 +92,7 @@
         try {
     		// Each lookup has its own try block, so a missing setAssociationType does not stop the
     		// workflowName lookup.
-    		mutatorsByMemberName.put(ASSOCIATIONTYPE, TRANSPORT.getMethod("setAssociationType", new Class[] { RegistryItemDeserializer.TRANSPORT }));
+    		mutatorsByMemberName.put(ASSOCIATIONTYPE, findMutator(TRANSPORT, "setAssociationType", RegistryItemDeserializer.TRANSPORT));
     	} catch (Exception e) {
     		System.out.println("*** cannot set " + ASSOCIATIONTYPE + " field on object " 
     				+ TRANSPORT.getName() + " : no mutator is available.");
@@ -95,13 +101,57 @@
         // set the member for workflow.
 
         try {
-    		mutatorsByMemberName.put(WORKFLOWNAME, TRANSPORT.getMethod("setWorkflowName", new Class[] { java.lang.String.class }));
+    		mutatorsByMemberName.put(WORKFLOWNAME, findMutator(TRANSPORT, "setWorkflowName", java.lang.String.class));
     	} catch (Exception e) {
     		System.out.println("*** cannot set " + WORKFLOWNAME + " field on object " 
     				+ TRANSPORT.getName() + " : no mutator is available.");
     	}
         
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * Finds the public setter that can take a value of the given type. A setter declared with
+     * exactly that type wins. Otherwise the setter with the narrowest wider parameter type is
+     * used.
+     *
+     * @param transport the class to search, inherited methods included
+     * @param name the name of the setter
+     * @param type the type of the value that the setter has to take
+     * @return the matching setter
+     * @throws NoSuchMethodException if no setter takes the type, or if several do and none of
+     *         them is the narrowest
+     */
+    static Method findMutator(Class transport, String name, Class type) throws NoSuchMethodException {
+        try {
+            return transport.getMethod(name, new Class[] { type });
+        } catch (NoSuchMethodException e) {
+            // No exact match, so look for a wider parameter type below.
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        Method[] methods = transport.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] parameters = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(name) && parameters.length == 1
+                    && parameters[0].isAssignableFrom(type)) {
+                candidates.add(methods[i]);
+            }
+        }
+
+        // getMethods promises no order, so the choice rests on the parameter types alone.
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                    narrowest = false;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(transport.getName() + "." + name + "(" + type.getName() + ")");
     }
 
     static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName ; }
